When a PackBits strip starts, the encoder reserves memory for the worst case: every row incompressible, times the full rows-per-strip setting, even if the image has fewer rows. Scanned pages that pack to almost nothing pay the full price for every strip. The size is also computed in int, so a tall strip of wide rows can overflow and fail before any row is packed. Memory should follow what the strip really packs to. The bytes and row counts sent to the sink must stay the same. A strip whose packed data cannot fit in one array should fail with the usual image format error.

The encoder decides how much memory a strip needs before it has seen any pixel. The constructor takes the row length, adds one header byte per started 128-byte block, multiplies by rowsCount and keeps the result as bufferSize. Each call to start then allocates an array of exactly that size. The figure is a safe upper bound, but it is the bound for data that does not compress at all, which is the opposite of what people choose PackBits for.

Two things make it worse. The first is that encode passes rowsPerStrip as rowsCount without looking at the image height. With 8 bits per pixel and a width of 300, a row has a worst case of 303 bytes. If rowsPerStrip is 1000 and the image has 50 rows, the encoder allocates 303,000 bytes, although even incompressible data for that image could only reach 15,150.

The second is arithmetic. The product is computed in int. At 24 bits per pixel and a width of 30000, the row length is 90,000 bytes and the worst case is 90,704. A strip of 30000 rows then needs 2,721,120,000 bytes by this formula, which wraps to -1,573,847,296, so start fails with a NegativeArraySizeException. The packed strip might have been a few dozen megabytes. Other sizes can wrap to a small positive number, and then the array is simply too short.

What I want is a buffer whose size follows the packed bytes. The simplest way to get there without touching how rows are packed is to guarantee room for one worst-case row before each row is packed. packBits receives a destination array and an offset and returns the new offset, so it does not care whether that array was allocated at the start of the strip or a moment ago. Its output cannot change, because its inputs other than the array's spare length do not change.

I considered handing each packed row to the outer sink as soon as it is ready, which would need almost no buffer. But finish makes one write per strip followed by one advance, and the sink probably relies on that, for example to record a strip's offset and length. Keeping one write per strip is the safer contract, so the strip still has to be collected in a single array.

For the same reason I keep a fresh array per strip rather than rewinding one. The present start allocates anew each time, and the sink may hold on to the array it is given. Reusing it would save an allocation, but it could corrupt a strip already handed over, and nothing in these lines shows that it would be safe.

The growth logic goes into a small nested class, StripBuffer, which owns the array, the number of bytes filled and the limit for the current strip. The encoder then only knows how long a row is and when a strip begins and ends. I prefer this to more fields on PackBitsEncoder, because the sizing rules belong together and have nothing to do with runs and literals.

The rules are these. The first strip starts at 8192 bytes, or one worst-case row if that is larger, and never above the strip's worst case. When less than one worst-case row is free, the array doubles, again capped at the worst case. The worst case is computed in long and clamped to slightly below Integer.MAX_VALUE, so it cannot wrap. Doubling keeps the total copying proportional to the final size.

Later strips start from what the previous one packed to, plus one worst-case row. Neighbouring strips of an image probably compress alike, and the extra row matters: room is checked before the last row is packed, so without it a strip of identical size would still grow once at the end. If the guess is wrong the buffer grows as usual, and for a short last strip the guess is capped by that strip's own limit.

The limit needs the number of rows in the strip at hand, so start takes it as a parameter. In advance the value is already there: bytesLeft has just been set to the smaller of rowBytes and rowsLeft. For the first strip encode passes the smaller of rowsPerStrip and the height. I leave the row counting in the sink alone, so when strips complete does not change.

Taking the 300-wide image with 50 rows again, the new code has a limit of 15,150 and allocates 8192 bytes instead of 303,000. If each row packs to 20 bytes, the strip ends at 1000 bytes and the array never grows. If every row takes its full 303 bytes, 27 rows fill 8181 bytes, the remaining 11 are too few for the next row, and the array goes straight to 15,150, which holds the rest. In both cases the sink receives the same filled bytes and count as today.

For the 30000-row strip the first array is 90,704 bytes. If a row packs to 1500 bytes, the strip totals 45,000,000 and the array gets there after nine doublings, at 46,440,448 bytes. If the data really is incompressible, it eventually cannot fit in one array. In that case reserveRow throws ImageFormatException, the type write already uses for bad strips, rather than letting the sum overflow. The check is slightly conservative, since it asks for a whole worst-case row even if the next one would be small.

Two side effects deserve a mention. The array given to the sink usually has a different length than before, but the count has always been passed with it and the array could already be longer than its content, so a sink should be reading only the filled part. Also, should a caller ever write more rows than the strip holds, the buffer grows to the needed size instead of running off its end. That is probably never reached, and I see no reason to add a check for it here.

Tests should compare the bytes and counts reaching a recording sink with expected packed data for a blank image, a noisy one and one that starts blank and turns noisy, since the last forces growth from a small starting guess. They should include several strips with a short last one, an image shorter than rowsPerStrip, and a sink that keeps every array until the end, to pin down that strips never share storage. A blank image with a nominal worst case above the int range would cover the overflow without needing much output memory.

@@ -2,7 +2,8 @@
  * PackBits-compresses rows strip by strip. A row buffer produces each strip's bytes and hands them
  * to PackBitsRowSink, which forwards them to PackBitsEncoder and counts rows. When a strip's rows
  * are done, the encoder writes its buffered output to the outer sink and starts a new buffer. Each
- * row is packed on its own, so runs never cross a row boundary.
+ * row is packed on its own, so runs never cross a row boundary. The buffer grows with the packed
+ * bytes, so its size follows the data and not the strip's worst case.
  */
 package com.belvovio.metadata.internal.codec.tiff;
 
@@ -12,6 +13,8 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.options.TiffOptions;
 import com.belvovio.metadata.internal.imaging.engine.core.internal.output.RowSink;
 
+import java.util.Arrays;
+
 public class PackBitsCodec extends TiffRowProcessor
 {
     private PackBitsRowSink rowSink;
@@ -31,8 +34,9 @@
         {
             int rowsPerStrip = getRowsPerStrip();
             stripCodec = createRowBuffer(getOptions(), getWidth(), getHeight(), rowsPerStrip);
-            var packBitsEncoder = new PackBitsEncoder(sink, rowsPerStrip, getOptions().getBitsPerPixel(), getWidth());
-            packBitsEncoder.start();
+            var packBitsEncoder = new PackBitsEncoder(sink, getOptions().getBitsPerPixel(), getWidth());
+            // An image shorter than one strip has only its own rows to buffer.
+            packBitsEncoder.start(MathHelper.min(rowsPerStrip, getHeight()));
             rowSink = new PackBitsCodec.PackBitsRowSink(packBitsEncoder, getHeight(), rowsPerStrip);
         }
         stripCodec.encode(data, rowSink);
@@ -40,24 +44,21 @@
 
     private static class PackBitsEncoder
     {
-        public PackBitsEncoder(RowSink sink, int rowsCount, int bitsPerPixel, int width)
-        {
-            // Row length rounds bits up to whole bytes, and the buffer adds one header byte per
-            // started 128-byte block of a row: 8 bits and width 300 give 300 + 3 = 303 bytes per
-            // row, times rowsCount.
+        public PackBitsEncoder(RowSink sink, int bitsPerPixel, int width)
+        {
+            // Row length rounds bits up to whole bytes, and a packed row adds at most one header
+            // byte per started 128-byte block: 8 bits and width 300 give 300 + 3 = 303 bytes.
             this.sink = sink;
             /** 行长度 **/
             int rowLength = (bitsPerPixel * width + 7) / 8;
-            /** 本块所需缓冲区的长度 **/
-            bufferSize = (rowLength + (rowLength + 127) / 128) * rowsCount;
+            /** 一行编码后的最大长度 **/
+            output = new StripBuffer(rowLength + (rowLength + 127) / 128);
             bytesPerRow = rowLength;
         }
 
-        public void start()
-        {
-            // A fresh buffer for each strip; position is the write offset into it.
-            buffer = new byte[bufferSize];
-            position = 0;
+        public void start(int rowsCount)
+        {
+            output.reset(rowsCount);
         }
 
         /**
@@ -65,7 +66,7 @@
          */
         public void finish(int stripLength)
         {
-            sink.write(buffer, position);
+            output.writeTo(sink);
             sink.advance(stripLength);
         }
 
@@ -78,7 +79,8 @@
             do
             {
                 // 编码一行数据
-                position = PackBitsEncoder.packBits(strip, offset, bytesPerRow, buffer, position);
+                output.reserveRow();
+                output.length = PackBitsEncoder.packBits(strip, offset, bytesPerRow, output.bytes, output.length);
                 offset += bytesPerRow;
                 stripLength -= bytesPerRow;
             } while (stripLength >= bytesPerRow);
@@ -155,11 +157,72 @@
 
         private final int bytesPerRow;
 
-        private final int bufferSize;
-
-        private byte[] buffer;
-
-        private int position;
+        private final StripBuffer output;
+    }
+
+    /**
+     * Holds the packed bytes of one strip and grows with them. Room is reserved one worst-case row
+     * at a time, so a strip that packs well never takes the memory its worst case would need.
+     */
+    private static class StripBuffer
+    {
+        public StripBuffer(int maxRowLength)
+        {
+            this.maxRowLength = maxRowLength;
+            startSize = Math.max(maxRowLength, FIRST_SIZE);
+        }
+
+        /**
+         * Begins a strip of rowsCount rows with a fresh array, as the sink may keep the last one.
+         */
+        public void reset(int rowsCount)
+        {
+            // Counted in long: a tall strip of wide rows can pass the int range.
+            limit = (int)Math.min((long)maxRowLength * rowsCount, MAX_SIZE);
+            bytes = new byte[Math.min(startSize, limit)];
+            length = 0;
+        }
+
+        /**
+         * Makes sure that one more row fits, however badly it packs.
+         */
+        public void reserveRow()
+        {
+            if (bytes.length - length >= maxRowLength)
+            {
+                return;
+            }
+            if (length > MAX_SIZE - maxRowLength)
+            {
+                throw new ImageFormatException("The packed strip is too large.");
+            }
+            // Doubles the array, but not beyond the strip's worst case.
+            long doubled = Math.min(2L * bytes.length, limit);
+            bytes = Arrays.copyOf(bytes, (int)Math.max(length + maxRowLength, doubled));
+        }
+
+        public void writeTo(RowSink sink)
+        {
+            sink.write(bytes, length);
+            // Neighbouring strips tend to pack alike, so the next one starts at this size. The
+            // extra row is the room that reserveRow asks for ahead of the last row.
+            startSize = (int)Math.min((long)length + maxRowLength, MAX_SIZE);
+        }
+
+        private static final int FIRST_SIZE = 8192;
+
+        /** Some virtual machines cannot allocate arrays right up to the int limit. */
+        private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
+        private final int maxRowLength;
+
+        private int startSize;
+
+        private int limit;
+
+        private byte[] bytes;
+
+        private int length;
     }
 
     private static class PackBitsRowSink implements RowSink
@@ -205,7 +268,7 @@
                 if (rowsLeft > 0)
                 {
                     bytesLeft = MathHelper.min(rowBytes, rowsLeft);
-                    encoder.start();
+                    encoder.start(bytesLeft);
                 }
             }
         }
